When a group of drink check-ins mixes units, the aggregated timeline entry adds everything together and labels the sum with the first check-in's unit, so two cups and three cans read as five cups. The entry should instead give a separate total for each unit, separated by commas, in the order the units first appear in the group. If any check-in in the group has no recognised unit, show the plain overall total with no unit. Groups that share one recognised unit must read exactly as they do today, and the title stays as it is.

The aggregator sums every check-in's value into one integer and then asks only the first check-in's activity definition for a unit name. That name is looked up in the static table, and the resulting plurals resource formats the whole sum. The unit is therefore a property of one check-in that gets applied to all of them. If the rest of the group is measured the same way, this is harmless. If it isn't, the entry states something false, and it does so with a confident label instead of a bare number.

Take a group with a cup check-in of value 2 followed by a can check-in of value 3. Today the total is 5, the resource is the cup one, and the text comes out as something like "5 CUPS". Reverse the order and the same drinks become "5 CANS". With totals kept per unit, the first order gives a cup total of 2 and a can total of 3, so the text reads roughly "2 CUPS, 3 CANS"; the exact words depend on the plurals resources. The reversed order gives the same two figures with the cans first.

I key the totals by plurals resource id, because that is what the formatting needs and it is what the table already yields. An insertion-ordered map keeps the units in the order in which they first turn up, which makes the text predictable and keeps the first check-in's unit in front. A plain HashMap would let the order depend on generated resource ids, and those could shift between builds. The map has to be local to the call: TimelineObjectsFactory holds a single DrinkAggregator in a final field, so anything accumulated on the instance would leak from one group into the next.

The awkward case is a group where some check-ins have a unit and others have none, either because no definition exists or because the name is missing from the table. One option is to list the known units and append a loose number for the rest, but "2 CUPS, 3" leaves the reader guessing what the 3 counts. Dropping the unknown ones would understate the total. I prefer to fall back to the plain overall number, which is already what the class shows when it can't name a unit. This does change one outcome: a known first unit followed by an unknown one, with values 2 and 3, reads "5 CUPS" now and will read "5". When the first check-in is the unknown one, the result is "5" both before and after.

Groups with one recognised unit must not move at all. There the map ends up with a single entry whose total equals the overall sum, the separator is never added, and the same quantity string goes through UpperCaseDecorator. I also leave the cast to int on each value alone. Two cup check-ins of 1.5 give 2 today and still give 2, because each value is truncated before it reaches either total. Whether fractions deserve better treatment is a separate question, and mixing it in here would alter entries nobody asked to change.

A unit whose values all truncate to zero still appears, so a cup of 0.5 next to a can of 2 shows a zero cup total beside the cans. I keep that on purpose, since a lone cup of 0.5 is already formatted with a quantity of 0, and hiding it only in mixed groups would be inconsistent.

The definition lookup now runs once per check-in instead of once per group. It is probably a cheap in-memory lookup, but that should be confirmed, along with whether the timeline row copes with a longer units text. I join the pieces first and decorate the finished string once, so the decorator still receives a plain String as it does now.

Tests should pin down the cup and can group in both orders, a unit that reappears after another one so that its values merge into the earlier total, a single-unit group compared with the present text, and a known unit mixed with an unknown one in both positions. A quantity of 1 beside a larger one is also worth checking, because each unit must pick its own plural form from its own total rather than from the overall sum.

@@ -1,9 +1,10 @@
 /*
  * Sums the values of a group of drink check-ins into one aggregated timeline entry.
  * createTimelineObjects takes the title from the first check-in and adds up every check-in's
- * value. It looks up the first check-in's activity definition and maps its unit name through the
- * static table to a plurals resource. The upper-cased quantity string becomes the units text, or
- * the bare total does when no resource matches. The units type is only stored and handed back.
+ * value, per unit. Each check-in's activity definition gives a unit name, which the static table
+ * maps to a plurals resource. The upper-cased quantity strings, one per unit, become the units
+ * text, or the bare total does when any check-in has no matching resource. The units type is only
+ * stored and handed back.
  */
 package com.tellalio.android.argus.check_ins.timeline.aggregators;
 
@@ -21,6 +22,7 @@
 import com.tellalio.android.argus.utils.AppContextProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,12 @@
     return unitNamesToPluralsIdsMap;
   }
 
+  /** Returns null for a missing activity definition or a unit name that is not in the table. */
+  private static Integer getUnitPluralsId(ICheckIn checkIn) {
+    ActivityDefinition defn = ActivityDefinitionsProvider.getInstance().getActivityForType(checkIn.getType(), checkIn.getSubtype());
+    return defn != null ? UNIT_NAMES_TO_PLURALS_IDS_MAP.get(defn.getUnitName()) : null;
+  }
+
   public DrinkAggregator() {
     // The context is fetched once at construction and later used only to resolve plurals
     // resources.
@@ -63,28 +71,44 @@
   @Override
   public void createTimelineObjects(String validForDateTime, List<ICheckIn> checkIns, List<TimelineObject> resultObjects) {
     // The list must not be empty, since get(0) throws on an empty list. The first check-in alone
-    // decides the title and the unit for the whole group.
+    // decides the title for the whole group.
     ICheckIn firstCheckIn = checkIns.get(0);
     String time = TimelineObjectsFactory.getTitle(firstCheckIn);
     int aggregatedValue = 0;
+    // Totals by plurals resource id, in the order in which the units first appear in the group.
+    Map<Integer, Integer> unitTotals = new LinkedHashMap<Integer, Integer>();
+    boolean allUnitsKnown = true;
 
     for (ICheckIn checkIn : checkIns) {
       // Each value is cast to int before adding, so fractions are dropped one by one: values 1.5
       // and 1.5 sum to 2, not 3.
-      aggregatedValue += (int) checkIn.getValue();
+      int value = (int) checkIn.getValue();
+      aggregatedValue += value;
+
+      Integer unitPluralsId = getUnitPluralsId(checkIn);
+      if (unitPluralsId != null) {
+        Integer previousTotal = unitTotals.get(unitPluralsId);
+        unitTotals.put(unitPluralsId, previousTotal != null ? previousTotal + value : value);
+      } else {
+        // One unnamed unit is enough to select the plain-number branch below.
+        allUnitsKnown = false;
+      }
     }
 
     CharSequence units;
-    ActivityDefinition defn = ActivityDefinitionsProvider.getInstance().getActivityForType(firstCheckIn.getType(), firstCheckIn.getSubtype());
-    // A missing definition or an unknown unit name both leave the id null, which selects the
-    // plain-number branch below.
-    Integer unitPluralsId = defn != null ? UNIT_NAMES_TO_PLURALS_IDS_MAP.get(defn.getUnitName()) : null;
 
-    if (unitPluralsId != null) {
-      // The total serves both as the quantity that picks the plural form and as the format
-      // argument. A total of 1 picks the singular form, and 3 picks the plural form filled with 3.
-      String formatPlural = mApplicationContext.getResources().getQuantityString(unitPluralsId, aggregatedValue, aggregatedValue);
-      units = UpperCaseDecorator.INSTANCE.decorate(formatPlural);
+    if (allUnitsKnown) {
+      StringBuilder formatPlurals = new StringBuilder();
+      for (Map.Entry<Integer, Integer> entry : unitTotals.entrySet()) {
+        if (formatPlurals.length() > 0) {
+          formatPlurals.append(", ");
+        }
+        // The unit's total serves both as the quantity that picks the plural form and as the
+        // format argument. A total of 1 picks the singular form, and 3 the plural filled with 3.
+        int unitTotal = entry.getValue();
+        formatPlurals.append(mApplicationContext.getResources().getQuantityString(entry.getKey(), unitTotal, unitTotal));
+      }
+      units = UpperCaseDecorator.INSTANCE.decorate(formatPlurals.toString());
     } else {
       units = String.valueOf(aggregatedValue);
     }
